The help map always shows exactly the ten nearest organizations, however far away they are. Someone in a sparsely covered area sees markers hundreds of kilometres off, the camera zooms out to fit them all, and the list suggests help that is not practically reachable. Screens that embed the map also cannot ask for a shorter or longer list. Callers should be able to set how many organizations to show and, optionally, a largest distance from the user. Creating the fragment without those settings must behave exactly as today.

Today `updateNearestOrganizations` reloads every record, pairs each record's id with its spherical distance from the user and sorts those pairs. It then keeps `Math.min(10, distances.size())` of them. The 10 is written straight into that line, and nothing looks at how large the distances are. A record on the other side of the country is kept as readily as one down the street. It also gets a marker, and the marker bounds stretch to include it, so `moveCamera(newLatLngBounds(...))` zooms out to fit it. That is the gap. The fragment has no way to be told "at most N" or "within this many metres".

The natural carrier for such settings is the fragment arguments Bundle. Fragments are recreated by the framework through their no-argument constructor, so constructor parameters or setters called after construction would be lost on recreation, while arguments survive. The file already uses a Bundle the same way in `onOrganizationSelected`, where it passes the record to `HelpDetailFragment` through `setArguments`. I add two public key constants and a `newInstance(int maxResults, double maxDistanceMetres)` factory that fills them in. The other screen creates this fragment with `new HelpMapFragment()`, and that has to keep working unchanged. So the factory is purely additive, and the fields fall back to the current behaviour when there are no arguments.

The values are read in `onCreate`, right after `super.onCreate`, into two instance fields: `maxResults`, defaulting to a `DEFAULT_MAX_RESULTS` of 10, and `maxDistanceMetres`, defaulting to 0, which means no limit. A result count that is not positive falls back to 10, because 0 or a negative count would make the list pointlessly empty, and a negative count would make `new ArrayList<>(min)` throw. A distance that is not positive, including NaN (since `NaN > 0` is false), falls back to 0, meaning no limit. Reading in `onCreate` is early enough because `updateNearestOrganizations` only runs from location and map callbacks, which come after `onStart`.

I considered using `Double.MAX_VALUE` or infinity as the "no limit" default and always filtering with `distance <= maxDistanceMetres`. That would silently change today's result for a record whose distance computes to NaN. Today such a record sorts last through `Double.compare` and can still be among the kept ones. With that default it would be dropped, because every comparison with NaN is false. To keep unconfigured behaviour identical, the filter only applies when `maxDistanceMetres > 0`. Under a real limit I write the condition as `!(distance <= maxDistanceMetres)`, so a NaN distance is skipped. A record of unknown distance cannot honestly be called within range.

The filter belongs in the loop that builds `distances`, before sorting, not after the top-N cut. Filtering first means the list can hold fewer than `maxResults` entries, and `Math.min(maxResults, distances.size())` copes with that naturally. Filtering after the cut would give the same set here, since the list is sorted by distance. But it would still sort records that are thrown away, and it reads worse. I compute the distance once into a local and reuse it for both the check and the `DistanceEntry`, instead of calling `computeDistanceBetween` twice.

Two worked examples. Say there are 25 records and the fragment is built with `new HelpMapFragment()`. Then `maxResults` is 10 and `maxDistanceMetres` is 0, every record enters `distances`, `min` is 10, and the ten closest are shown. That is what happens now. Now say the same 25 records, but the fragment comes from `newInstance(5, 2000)` and only 3 records lie within 2000 m. The loop keeps 3 entries, `min` is `Math.min(5, 3)`, which is 3, and the list and markers show those three in distance order. Today the same data would show ten, most of them well beyond 2 km.

An empty result is now a realistic case: a tight radius in a rural area. The existing code already handles it. With no organizations, `updateMarkers` clears the old markers, includes no points and leaves `markerBounds` null. `updateNearestOrganizations` then skips `moveCamera`, so the camera stays where it is and the my-location layer still shows the user. The adapter receives an empty list. `onMarkerClick` cannot be reached with no markers. Nothing there has to change, and the comment saying that without markers the camera stays put remains true.

Several comments become inaccurate and need fixing. The class header says it shows "the ten" nearest organizations, which is now only the default. The comment above `min` gives its 25-record and 4-record examples in terms of a fixed 10. The comment inside the loop should mention that out-of-range records are skipped when a limit is set. The new constants get Javadoc stating how a missing or non-positive value is treated, because callers outside this class will use those keys.

Nothing else in the flow depends on the count. `markers`, `nearbyOrganizations` and the adapter are all built from whatever `nearestOrganizationIds` holds. `onMarkerClick` indexes into `nearbyOrganizations`, which still matches the adapter order. The location request intervals, the permission handling and the detail navigation are untouched. No stored data or server protocol is involved, because the settings live only in the fragment's own arguments.

A test should pin down several things. A fragment created without arguments still yields at most ten entries. `newInstance(3, 0)` yields three from a larger table with no distance cut. A positive radius excludes a record just beyond it and keeps one just inside it. Non-positive or NaN argument values fall back to the defaults rather than emptying the list or throwing. The existing test that looks the fragment up in the container should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the ten help organizations nearest the user, both as map markers and as a list.
+ * Shows the help organizations nearest the user, both as map markers and as a list. By default
+ * the ten nearest are shown; fragment arguments can change that count and limit the distance.
  * GoogleApiClient connects in onStart and disconnects in onStop. It delivers the last known
  * location in onConnected and then periodic updates through onLocationChanged. Each location
  * reloads all records, sorts them by spherical distance and rebuilds the adapter. Map and location
@@ -82,6 +83,24 @@
     private long updateInterval = 10000; // 10 seconds
     private long fastestInterval = 2000; // 2 seconds
 
+    /**
+     * Argument key for the number of organizations to show; missing or not positive means 10.
+     */
+    public static final String ARG_MAX_RESULTS = "MAX_RESULTS";
+    /**
+     * Argument key for the largest distance in metres an organization may be from the user;
+     * missing or not positive means no limit.
+     */
+    public static final String ARG_MAX_DISTANCE_METRES = "MAX_DISTANCE_METRES";
+
+    private static final int DEFAULT_MAX_RESULTS = 10;
+
+    private int maxResults = DEFAULT_MAX_RESULTS;
+    /**
+     * 0 when there is no distance limit.
+     */
+    private double maxDistanceMetres = 0;
+
     private void updateMarkers() {
         // Null only before the first update.
         if (markers != null) {
@@ -129,6 +148,19 @@
         }
     }
 
+    /**
+     * Creates the fragment with a result count and a distance limit in metres; a value that is
+     * not positive keeps the default (10 results, no distance limit).
+     */
+    public static HelpMapFragment newInstance(int maxResults, double maxDistanceMetres) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        args.putDouble(ARG_MAX_DISTANCE_METRES, maxDistanceMetres);
+        HelpMapFragment fragment = new HelpMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         // Connecting leads to onConnected or onConnectionFailed; apiClient already exists because
@@ -147,6 +179,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the defaults stay: ten results and no distance limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedResults = args.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+            maxResults = requestedResults > 0 ? requestedResults : DEFAULT_MAX_RESULTS;
+            double requestedDistance = args.getDouble(ARG_MAX_DISTANCE_METRES, 0);
+            maxDistanceMetres = requestedDistance > 0 ? requestedDistance : 0;
+        }
 
         // Requests coarse location; the result is stored in hasLocationPermission. A grant that
         // comes after the client connected without it reads the location and requests updates.
@@ -289,19 +330,22 @@
         List<DistanceEntry> distances = new ArrayList<>();
         for (Map.Entry<Integer, ThoughtRecord> entry : organizationsById.entrySet()) {
             // Each entry pairs the record id with the distance in metres between its position and
-            // the user's; sorting uses that value.
-            distances.add(new DistanceEntry(
-                    entry.getValue().getId(),
-                    com.google.maps.android.SphericalUtil.computeDistanceBetween(new LatLng(entry.getValue().getIntensityBefore(), entry.getValue().getIntensityAfter()), userLatLng)));
+            // the user's; sorting uses that value. With a distance limit, records farther away
+            // (or whose distance is not a number) are skipped.
+            double distance = com.google.maps.android.SphericalUtil.computeDistanceBetween(new LatLng(entry.getValue().getIntensityBefore(), entry.getValue().getIntensityAfter()), userLatLng);
+            if (maxDistanceMetres > 0 && !(distance <= maxDistanceMetres)) {
+                continue;
+            }
+            distances.add(new DistanceEntry(entry.getValue().getId(), distance));
         }
 
         // Sorts ascending by distance through DistanceEntry.compareTo; because Collections.sort is
         // stable, entries at equal distance keep their map iteration order.
         Collections.sort(distances);
 
-        // With 25 records min is 10 and the ten closest ids are kept; with 4 records min is 4 and
-        // all four are kept in distance order.
-        int min = Math.min(10, distances.size());
+        // With 25 records in range and maxResults 10, min is 10 and the ten closest ids are kept;
+        // with 4 records in range min is 4 and all four are kept in distance order.
+        int min = Math.min(maxResults, distances.size());
         List<Integer> nearestOrganizationIds = new ArrayList<>(min);
         for (int i = 0; i < min; i++) {
             nearestOrganizationIds.add(distances.get(i).organizationId);
